Binding a profile comment card creates short-lived objects that carry nothing specific to the comment. Each bind that hooks up the like button builds a new result listener, although that listener only reads the card's current position when a result arrives. Each single-image card also wraps its two thumbnail dimensions in a temporary object, only to unwrap them straight away. Binding happens repeatedly while the list scrolls, so this is avoidable garbage. Please cut it without changing anything visible: thumbnail sizes, like broadcasts and the position they report must stay exactly as they are.

Two pieces of the bind work allocate for no benefit. `bindDiggResultListener` constructs an anonymous `DiggViewEmptyListener` every time it runs, and the thumbnail sizing builds a `Pair<Integer, Integer>` that is read once, in the `updateLayoutSize` call, and then dropped. Neither is expensive alone, but a recycled holder goes through this again for each card it shows, and scrolling is when short-lived garbage is least welcome. I have no measurements, so I claim only fewer allocations, not a particular frame time.

The listener is the clearer case. Its body uses the digg view's context, the `isDigg` argument and `getBindingAdapterPosition()`. None of these is tied to the comment being bound, and the position is deliberately read when the result arrives. One instance can therefore serve every binding of the holder and still broadcast the right position. If a holder is bound at position 3 and later at position 12, today two listeners are built, and a result arriving after the second bind reports 12. With a retained listener only one is built, and the same result still reports 12, because the lookup happens inside the callback.

The one captured value that deserves care is `diggView`. The button container probably returns the same view for its whole life, but that is an assumption about another class. I prefer to remember which view the listener was made for and build a new one if a different view comes back. The test is a single reference comparison, and it also covers the first bind, since the remembered view starts as null and the code only runs with a non-null `diggView`. The callback then always uses the context of the view it is attached to, as it does now.

I still call `setDiggResultListener` on every bind instead of only when the listener is created. Other bind code may install its own listener on that view, and skipping the call could leave the wrong one in place. Setting a reference again should cost next to nothing, so the saving stays in the construction, where it is safe. Lazy creation also matches how `multiImageLayout` is already kept on the holder and reused for later bindings.

For the thumbnail, two local ints do everything the pair does. I start both at 116, which is already the answer for a square image, and then shrink only the shorter side when width and height differ. The boxed values are mostly not the issue, since integers up to 127 come from the `Integer` cache; the `Pair` itself is the allocation that goes away. With it gone, the `kotlin.Pair` import has no remaining purpose here.

The arithmetic has to stay identical, so I leave the ratio, both clamps and the casts alone. A 400x200 image gives ratio 2.0 and a pair of 116 and 58 today; the new locals hold 116 and 58. A 1000x200 image has ratio 5.0, clamped to 2.8, giving 116 by 41 both ways. A 100x1000 image has ratio 0.1, clamped to 0.36, giving 41 by 116 both ways. A 300x300 image skips the ratio entirely and stays 116 by 116.

Missing dimensions deserve a check too. Zero by zero counts as equal, so it never reaches the division and remains 116 by 116. A positive width with zero height divides as a double, yields infinity, and the upper clamp turns it into 116 by 41, as now. Zero width with a positive height lands on the 0.36 clamp and gives 41 by 116.

A test should pin those sizes, including the square and zero cases, and should check that binding one holder twice passes the same listener instance to the digg view while a result reports the position current at that moment. The click listeners that work with this holder read `positionIndex` and `getCommentPosition()`, and neither is involved here. The new fields can be private, so nothing outside has to change.

@@ -80,8 +80,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.Pair;
-
 public final class ProfileCommentHolder extends AbsBookCommentHolder {
     /**
      * Shown only for comments whose privacyType NewProfileHelper treats as private, and paired
@@ -110,6 +108,16 @@
      * this holder for later bindings.
      */
     public MultiImageConsumeLayout multiImageLayout;
+
+    /**
+     * Holds no comment data, so one instance serves every binding of this holder. It is rebuilt
+     * only when the button container returns a digg view other than diggListenerView.
+     */
+    private DiggViewEmptyListener diggResultListener;
+    /**
+     * The digg view that diggResultListener was created for, null until the first one is built.
+     */
+    private DiggView diggListenerView;
 
     static {
         Covode.recordClassIndex(677639);
@@ -471,10 +479,11 @@
 
                 // The thumbnail keeps its longer side at 116dp. The shorter side follows the
                 // aspect ratio, clamped to between 0.36 and 2.8.
-                Pair<Integer, Integer> pair;
-                if (width == height) {
-                    pair = new Pair<>(Integer.valueOf(116), Integer.valueOf(116));
-                } else {
+                // Plain ints keep this free of allocations, since it runs on every bind. A square
+                // image keeps both starting values.
+                int thumbWidth = 116;
+                int thumbHeight = 116;
+                if (width != height) {
                     // Example: 400x200 gives ratio 2.0 and a size of 116x58. 1000x200 gives ratio
                     // 5.0, clamped to 2.8, so the height is (int)(116 / 2.8) = 41.
                     double ratio = (1.0d * width) / height;
@@ -482,7 +491,7 @@
                         if (ratio > 2.8d) {
                             ratio = 2.8d;
                         }
-                        pair = new Pair<>(Integer.valueOf(116), Integer.valueOf((int) (116.0d / ratio)));
+                        thumbHeight = (int) (116.0d / ratio);
                     } else {
                         // Example: 200x400 gives ratio 0.5 and a size of 58x116. 100x1000 gives
                         // ratio 0.1, clamped to 0.36, so the width is (int)(116 * 0.36) = 41. A
@@ -490,12 +499,12 @@
                         if (ratio < 0.36d) {
                             ratio = 0.36d;
                         }
-                        pair = new Pair<>(Integer.valueOf((int) (116.0d * ratio)), Integer.valueOf(116));
+                        thumbWidth = (int) (116.0d * ratio);
                     }
                 }
 
                 // The sizes are in dp units and converted by UIKt.getDp before they are applied.
-                ThemeUtils.updateLayoutSize(singleImage, UIKt.getDp(pair.getFirst().intValue()), UIKt.getDp(pair.getSecond().intValue()), false);
+                ThemeUtils.updateLayoutSize(singleImage, UIKt.getDp(thumbWidth), UIKt.getDp(thumbHeight), false);
             }
         }
 
@@ -543,14 +552,19 @@
     public void bindDiggResultListener() {
         final DiggView diggView = this.mButtonContainer.getDiggView();
         if (diggView != null) {
-            diggView.setDiggResultListener(new DiggViewEmptyListener() {
-                @Override
-                public void onDiggResult(final boolean isDigg) {
-                    // The adapter position is read when the digg result arrives, not when the
-                    // listener is bound, so the broadcast carries the card's current position.
-                    sendDigBroadcast(diggView.getContext(), isDigg, getBindingAdapterPosition());
-                }
-            });
+            if (this.diggListenerView != diggView) {
+                this.diggListenerView = diggView;
+                this.diggResultListener = new DiggViewEmptyListener() {
+                    @Override
+                    public void onDiggResult(final boolean isDigg) {
+                        // The adapter position is read when the digg result arrives, not when the
+                        // listener is bound, so the broadcast carries the card's current position.
+                        sendDigBroadcast(diggView.getContext(), isDigg, getBindingAdapterPosition());
+                    }
+                };
+            }
+            // Set on every bind, in case other bind code has replaced the listener.
+            diggView.setDiggResultListener(this.diggResultListener);
         }
     }
 
